The Mobile Ads SDK starts, and ads are preloaded, right after the consent request is sent, even when the consent state does not allow ad requests yet. Ads should start only once consent permits them: immediately if it already does, otherwise after the consent step finishes or fails with usable consent. They should start at most once per activity. If consent never permits ads, none should be started.

Today requestConsentInfo sends the consent request and, on the very next step, calls initializeMobileAdsSdk without a condition. The value of canRequestAds() is read just before that, but only to be logged. The two callbacks that run later, onConsentRequestError and onConsentLoadError, also check canRequestAds() and also only log. So the answer the consent library gives never influences anything, and according to the class comment a started SDK goes on to preload a rewarded and an interstitial ad. A user who has yet to see the consent form can already have ads requested for them.

The start has to depend on canRequestAds(), and there are three moments at which that answer is worth acting on. Directly after the request is sent, consent from an earlier session may already be enough, and waiting would only delay the preload. After the form step, onConsentLoadError runs with or without an error, and consent may just have been given. After a failed request, earlier consent may still hold. Simply moving the call into the form callback would lose the first and third cases, so I check at all three.

Checking in several places means the start can be reached twice: with stored consent, once straight away and again when the form step reports back. I therefore want a small guard that lets only the first one through. It belongs to the instance, because the static adsInitialized flag already limits the consent flow to the first activity, and AdsTest sets that flag back to false, so another static flag would block a fresh activity there. isLoadingAds is public and its name speaks of loading ads, not starting the SDK, so I leave it alone. initializeMobileAdsSdk is public as well, and I keep it as it is and put the guard in front of it.

Take a first launch where consent is required: canRequestAds() is false after the request, yet the SDK starts at once. With the new condition nothing starts then; if the user consents, onConsentLoadError gets a null error, canRequestAds() is true and the SDK starts there. Now take a launch with stored consent: canRequestAds() is true immediately and the SDK starts as early as it does today, while the later callback finds the guard already set and does nothing more.

The noticeable cost is that a required consent form that fails to load, or a failed first request with no earlier consent, leaves the process without preloaded ads, since later activities skip the setup. That is the intended reading of the consent state, though screens that show ads probably need to cope with none being ready, which still has to be checked. Tests should pin down that false at every check never starts the SDK, that a change to true by the form callback starts it once, and that true throughout also starts it only once. AdsTest may rely on the unconditional start, so its consent state needs a look. The class comment must also say that the start depends on consent.

@@ -1,8 +1,8 @@
 /*
  * Adds one-time ad setup to the base activity. The first instance created in the process requests
- * user-messaging consent info and starts the Mobile Ads SDK. When the SDK finishes starting, one
- * rewarded ad and one interstitial ad are preloaded. A static flag makes later activities skip all
- * of this.
+ * user-messaging consent info, and starts the Mobile Ads SDK as soon as the consent state allows
+ * ad requests. When the SDK finishes starting, one rewarded ad and one interstitial ad are
+ * preloaded. A static flag makes later activities skip all of this.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -32,6 +32,11 @@
      */
     public static boolean adsInitialized = false;
     public final AtomicBoolean isLoadingAds = new AtomicBoolean(false);
+    /**
+     * Set when the consent flow of this activity starts the Mobile Ads SDK. Consent is checked at
+     * several points, and only the first one that allows ads may start the SDK.
+     */
+    private final AtomicBoolean sdkStartRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,11 @@
                 this::loadConsentForm,
                 this::onConsentRequestError);
         Logger.info("BaseAdActivity", "consentInformation.canRequestAds()3 %b", consentInformation.canRequestAds());
-        // Runs right after the request is sent, without waiting for either callback.
-        initializeMobileAdsSdk();
+        // Consent from an earlier session may already allow ads. Otherwise the callbacks start the
+        // SDK once consent is settled.
+        if (consentInformation.canRequestAds()) {
+            startAdsOnce();
+        }
     }
 
     private void loadConsentForm() {
@@ -64,9 +72,10 @@
     }
 
     private void onConsentRequestError(FormError error) {
-        // The canRequestAds check only adds a log line.
+        // Consent from an earlier session can still be valid when the request fails.
         if (consentInformation.canRequestAds()) {
             Logger.info("BaseAdActivity", "consentInformation.canRequestAds()2 %b", consentInformation.canRequestAds());
+            startAdsOnce();
         }
         Logger.error("BaseAdActivity", "loadAndShowError %s: %s", error.getErrorCode(), error.getMessage());
     }
@@ -78,6 +87,16 @@
         }
         if (consentInformation.canRequestAds()) {
             Logger.info("BaseAdActivity", "consentInformation.canRequestAds()1 %b", consentInformation.canRequestAds());
+            startAdsOnce();
+        }
+    }
+
+    /**
+     * Call only when consent allows ad requests. Calls after the first one do nothing.
+     */
+    private void startAdsOnce() {
+        if (sdkStartRequested.compareAndSet(false, true)) {
+            initializeMobileAdsSdk();
         }
     }
 
